The payment screen ignores the back key completely. A host app that wants normal Android behaviour has no way to get it, so the user's only way out is the Cancel button. Even after moving from the option list into a card form, the user cannot step back to the list.

I'd like an opt-in setting that the launching intent can pass. When it is on, the back key returns to the previous payment screen. On the first screen it cancels the transaction, exactly as the Cancel button does. When the setting is absent, the current behaviour stays unchanged, so existing integrations are not affected.

Today onBackPressed is an empty override whose comment says the back key is ignored. Every fragment change goes through replaceFragment, replaceFragmentSlideLeft or replaceFragmentSlideRight. All three call addToBackStack with the fragment's simple name, so a proper back stack is already built. It is simply never used. In UI mode the first entry is the PaymentOptionFragment from showOptionFragment. In non-UI mode it is the single CardPaymentFragment or MobilePaymentFragment pushed from onCreate. The only way to leave the activity without paying is cancelTransaction, which sets status C, code 301 and RESULT_CANCELED.

I don't want to change the default, because some hosts probably rely on the sheet not being dismissible. So the new behaviour is opt-in through an intent extra. That extra name is the one thing hosts must type, so it goes into a public constant on the activity. I can't add a field to My2c2pSDK from here, since it is parcelled and lives elsewhere. An extra read next to the SDK object is therefore the natural place for it.

onCreate already accepts the SDK object either in the nested "My2c2pSDKBundle" or directly in the top-level extras. I read the flag the same way. First I take getBooleanExtra on the intent, which defaults to false and copes with missing extras. Then, if the chosen bundle contains the key, its value wins. When the bundle is the top-level extras, both reads give the same value. When it is the nested bundle, the nested value takes precedence, mirroring how the SDK object is found. The flag is read before the sdk null check. That costs nothing, because a session without an SDK object finishes in onResume with 201 anyway.

With the flag on, back works like this. If the back stack holds more than one entry, it pops one. Otherwise it calls cancelTransaction. I reuse cancelTransaction rather than finishWithResponse so that backing out is indistinguishable from pressing Cancel: status C, code 301, RESULT_CANCELED. Finishing the activity when the stack holds exactly one entry matters here. Popping that last entry would leave fragment_holder empty, with nothing on screen and no way to proceed.

There is one subtlety with optionFragment. showOptionFragment creates a new PaymentOptionFragment each time and stores it in the field, and UiHandler message 0 fills whatever the field points to. After a pop, the visible fragment may be an older PaymentOptionFragment instance still on the back stack, while the field still points at the one just removed. So after popping I look up the fragment in fragment_holder. If it is a PaymentOptionFragment, I store it in optionFragment. Otherwise the field keeps its value, since nothing in the file reads it except showOptionFragment, the handler and the static getter. The comment on showOptionFragment currently says the handler always fills the most recently shown list. That stays true only with this resync, so I reword it to mention the back key.

I use popBackStackImmediate rather than popBackStack. The lookup of the current fragment needs to see the result of the pop in the same call. I also skip the whole thing when fragmentManager.isStateSaved() is true. Popping after onSaveInstanceState throws IllegalStateException. Cancelling at that moment would call setResult and finish on an activity that is already on its way to the background, so ignoring the key is the safest choice. I ignore it too when isFinishing() is true. The activity may already have called finishWithResponse from onResume or the loader, and a second result would overwrite the first. That check needs FragmentManager from androidx, which is the only new import.

As an example, take a UI-mode launch with no extra. The option list is the only entry, and pressing back does nothing, today and afterwards. Now take the same launch with the extra set to true. The user picks a method, and a card form is probably pushed through one of the replace methods, so two entries are on the stack. The first back press pops to the option list and re-points optionFragment at it. A second press sees a count of 1 and returns status C, code 301 with RESULT_CANCELED. In non-UI mode with the flag on, the single payment fragment means the first press already cancels.

showOptionsOrCancel and showOptionsIfMultiple push a fresh option fragment rather than popping. A stack can therefore contain option list, card form, option list again. Back walks through each of those in order, which matches what the user saw. I considered clearing the stack in showOptionFragment to avoid the repeats. That would change existing navigation for everyone, including hosts that never set the flag, so I leave it.

While the merchant-details request runs, the progress dialog is shown. A showing dialog receives the back key before the activity does, so whether back cancels the dialog depends on how DialogUtils builds it, probably as non-cancelable. Either way onBackPressed is not reached in that window. Something similar applies to processingLayout. Fragments probably toggle it through setProcessingVisibility, and popping back may leave it in whatever state the removed fragment set. I'm not touching that here, because the restored fragment's own lifecycle probably sets it again.

Nothing in onDestroy needs to change, since the flag is a primitive and holds no reference. The class header comment gets a sentence about the back key, and the onBackPressed comment is rewritten because "the back key is ignored" would no longer be the whole story. No other existing public method changes signature or behaviour. finishWithResponse, cancelTransaction and the static accessors used by the loader and the fragments stay as they are.

A test should pin down several cases. Without the extra, back leaves the activity unfinished and sets no result. With the extra and one back-stack entry, back finishes with RESULT_CANCELED and a response of status C and code 301. With two entries, back pops one, does not finish, and leaves getOptionFragment returning the fragment now in fragment_holder when that is an option list. The extra placed only in the nested bundle should also be honoured.

@@ -5,7 +5,9 @@
  * merchant-details loader; otherwise it goes straight to a card or mobile payment fragment.
  * onResume then checks the parameters and finishes on the first failing rule. UiHandler, which
  * holds the activity weakly, applies loaded merchant data on the looper thread, and static
- * accessors expose the activity's private state to it and to other classes.
+ * accessors expose the activity's private state to it and to other classes. The back key is
+ * ignored unless the launching intent sets EXTRA_ALLOW_BACK_NAVIGATION, in which case it returns
+ * to the previous payment screen or cancels from the first one.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 
@@ -89,6 +92,17 @@
      * Created in onCreate and created again lazily by showProgress whenever it is null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Name of the optional boolean extra that lets the back key navigate. It is read from the
+     * nested My2c2pSDKBundle when that bundle holds it, and from the top-level extras otherwise;
+     * it defaults to false.
+     */
+    public static final String EXTRA_ALLOW_BACK_NAVIGATION = "My2c2pAllowBackNavigation";
+    /**
+     * False keeps the back key ignored. True lets it pop the previous payment screen, or cancel
+     * the transaction when only one screen is on the back stack.
+     */
+    private boolean allowBackNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,11 @@
         // nested bundle is tried first.
         Bundle bundle = getIntent().getBundleExtra("My2c2pSDKBundle");
         if (bundle == null) bundle = getIntent().getExtras();
+        // The flag follows the same lookup as the SDK object, so a value in the nested bundle wins.
+        allowBackNavigation = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_NAVIGATION, false);
+        if (bundle != null && bundle.containsKey(EXTRA_ALLOW_BACK_NAVIGATION)) {
+            allowBackNavigation = bundle.getBoolean(EXTRA_ALLOW_BACK_NAVIGATION, false);
+        }
         if (bundle != null) {
             sdk = bundle.getParcelable("My2c2pSDK");
             if (sdk != null) {
@@ -262,7 +281,8 @@
 
     /**
      * Each call makes a new PaymentOptionFragment and stores it in optionFragment, so the handler
-     * always fills the most recently shown list.
+     * always fills the most recently shown list. When the back key returns to an older option
+     * list, onBackPressed points optionFragment at that one instead.
      */
     private void showOptionFragment() {
         Bundle bundle = new Bundle();
@@ -387,9 +407,30 @@
         return paymentOption;
     }
 
-    // The back key is ignored
+    /**
+     * The back key is ignored unless EXTRA_ALLOW_BACK_NAVIGATION was set. Then it pops the previous
+     * screen while more than one is on the back stack, and otherwise cancels exactly like the
+     * Cancel button. It is also ignored while finishing or after the fragment state was saved.
+     */
     @Override
     public void onBackPressed() {
+        if (!allowBackNavigation || isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+            // Keeps handler message 0 filling the option list that is actually on screen.
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_holder);
+            if (current instanceof PaymentOptionFragment) {
+                optionFragment = (PaymentOptionFragment) current;
+            }
+        } else {
+            cancelTransaction();
+        }
     }
 
     /**
